The check icon stays on a row number, not on the cycle the user picked. When listOfCycle() receives a list with cycles added, removed or reordered, the icon can land on a different cycle than the one last reported to onListenClickListener. The selection should follow the chosen cycle into each new list. If that cycle is absent, no row is checked, and it is checked again once a later list contains it. A tap on a row whose list has just been replaced should select and report nothing. New lists must not trigger the listener, and selectedItem must remain usable by callers.

The selection in this adapter is only a number. A tap stores the row's position in selectedItem, and the checked icon goes to the row whose adapter position equals that number. listOfCycle() clears items, copies in the new cycles and redraws everything, but it never looks at selectedItem. The comment on selectedItem says so openly: the same position stays checked after a new list arrives.

That is only correct when the new list has the same cycle at the same position. The listener, however, is given cycle.id, so the receiver knows the choice by its identity while the adapter knows it by its place. As soon as a list arrives in a different order or with a different length, the two can disagree, and the user sees a check beside a cycle they did not choose.

Suppose the list holds cycles with ids a, b and c, and the user taps b. selectedItem becomes 1 and the listener receives b. Then listOfCycle() is called with x, a, b and c. Under the present lines selectedItem is still 1, so the icon is drawn beside a, although b was reported. With the selection following the id, selectedItem becomes 2 and the icon stays beside b.

This matters more here because the adapter is registered as a single in the dependency module, so one instance and its selectedItem live on for as long as that module's instance does. SaveCustomFavoriteCycle injects it and passes viewstate.cycles to listOfCycle(), probably each time a new state is rendered. I therefore have to expect several lists during the life of one selection.

The smallest remedy would be to reset selectedItem to -1 in listOfCycle(). That removes the wrong check, but it also throws away a correct choice whenever the same list is delivered again, which is a step backwards. I could also replace selectedItem with an id altogether, but it is a public var and other code may read or assign it. So I keep it as the position that drives drawing, and I store the id beside it in a private selectedCycleId.

The two values must not drift apart, so the setter of selectedItem is the natural place to record the id. Every assignment, whether from the click handler or from outside, looks up the entry at that position and remembers its id. Assigning -1 finds no entry and therefore clears the remembered id, which keeps -1 meaning no selection. The lookup uses getOrNull, so a position outside the list is accepted without an exception, as it is by the plain property today.

When a list arrives, three cases need an answer. If there is no remembered id, the position stays as it is; this covers a position assigned before the first list, as well as a row whose id is null. If the entry at the current position still has the remembered id, the position also stays, which keeps the right row even if two entries share an id. Otherwise I search the new list for the id, and indexOfFirst conveniently returns -1 when nothing matches.

A missing cycle needs one more decision. Writing -1 through the setter would forget the id, so a brief empty list would lose the choice for good, whereas today position 1 survives an empty list followed by a, b and c. I put the id back after the assignment. With b chosen, the empty list then gives selectedItem -1, and the next list of a, b and c gives 1 again. A tap on another row in the meantime overwrites the remembered id, so an old choice cannot come back over a newer one.

The click handler needs attention too, because it uses position. After notifyDataSetChanged() and before the next layout, a row on screen still holds its old position and its old cycle, while items already has the new content. A tap in that gap would record the id of whatever now sits at that position, yet report the old cycle's id. adapterPosition is NO_POSITION during that gap, so I read it once and return early when it has no value. The tap is dropped, which is a visible difference, but a choice made from a replaced list has no reliable row to belong to.

I leave the listener alone when a list arrives, including when the chosen cycle has disappeared. It reports taps, and its parameter is a non-null String, so it has no way to say that nothing is selected. A caller that must react to a vanished cycle can check selectedItem after calling listOfCycle(). The forced non-null id in the invoke call also keeps its present behaviour.

Two smaller points follow from this. items is declared as a list of Any, and the binding code casts each entry back to Cycle; comparing ids would need more such casts, so I make it a list of Cycle and drop the cast. I also considered DiffUtil for the refresh, but it would not decide which cycle is chosen, and it could skip a redraw if a Cycle is changed in place. The full redraw stays, and it also repaints the icon when selectedItem moves.

Tests should pin the selection rules through selectedItem. With a, b and c loaded and 1 assigned, a list of x, a, b and c should give 2, a list without b should give -1, and a following list with b should give its new position. Assigning -1 and then loading any list should leave -1, and a position assigned before the first list should be kept and then followed. A test with a real RecyclerView should also check that listOfCycle() never calls the listener, and that a tap before the next layout changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists Cycle entries as rows with a single-choice check icon and reports the chosen cycle's id to
- * onListenClickListener. listOfCycle() swaps the backing list and redraws every row. populate
- * draws the checked icon only on the row whose adapter position equals selectedItem. Tapping an
- * icon moves selectedItem to that row, rebinds the previously and newly selected rows, and then
- * calls the listener.
+ * onListenClickListener. listOfCycle() swaps the backing list, moves selectedItem to the row where
+ * the chosen cycle now sits, and redraws every row. populate draws the checked icon only on the row
+ * whose adapter position equals selectedItem. Tapping an icon moves selectedItem to that row,
+ * rebinds the previously and newly selected rows, and then calls the listener.
  */
 package com.ralrivia.maf.sampleapp.home
 
@@ -21,18 +21,49 @@
 class CustomViewSetAdapter : RecyclerView.Adapter<CustomViewSetAdapter.LoadViewHolder>() {
 
     /**
-     * Entries are stored as Any, so onCustomCycleViewHolder casts each one back to Cycle.
+     * The cycles in display order, one per row.
      */
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<Cycle>()
+
+    /**
+     * The id of the chosen cycle, or null if nothing is chosen or the chosen row has no id. It is
+     * kept while the cycle is missing from the list, so that the cycle is checked again when a
+     * later list contains it.
+     */
+    private var selectedCycleId: String? = null
 
     var onListenClickListener: ((String) -> Unit)? = null
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Replaces all rows. The selection follows the chosen cycle to its new row, and the listener is
+     * not called.
+     */
     fun listOfCycle(cycles: List<Cycle>) {
         items.clear()
         items.addAll(cycles)
+        followSelectedCycle()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedItem at the row that holds the chosen cycle in the current items, or at -1 if
+     * no row holds it.
+     */
+    private fun followSelectedCycle() {
+        val chosenId = selectedCycleId
+        selectedItem = when {
+            // Without an id there is nothing to search for, so the position is kept.
+            chosenId == null -> selectedItem
+            // Checked before the search, so that the row is kept even if two cycles share an id.
+            items.getOrNull(selectedItem)?.id == chosenId -> selectedItem
+            else -> items.indexOfFirst { it.id == chosenId }
+        }
+        // The setter of selectedItem forgets the id when the cycle is missing from the list.
+        if (chosenId != null) {
+            selectedCycleId = chosenId
+        }
     }
 
 
@@ -65,15 +96,18 @@
     }
 
     private fun onCustomCycleViewHolder(holder: LoadViewHolder, position: Int) {
-        val item = items[position] as Cycle
-        holder.populate(item)
+        holder.populate(items[position])
     }
 
     /**
-     * A value of -1 means no selection. Only a tap changes it, and listOfCycle() leaves it as it
-     * is, so the same position stays checked after a new list arrives.
+     * A value of -1 means no selection. Assigning a position also records the id of the cycle in
+     * that row, and listOfCycle() uses the id to find the cycle's position in the new list.
      */
     var selectedItem = -1
+        set(value) {
+            field = value
+            selectedCycleId = items.getOrNull(value)?.id
+        }
 
 
     inner class LoadViewHolder(view: ItemCutomFavoriteBinding) : RecyclerView.ViewHolder(view.root) {
@@ -86,10 +120,16 @@
             // For example, if row 0 is selected and row 3 is tapped, rows 0 and 3 are rebound,
             // with row 0 shown unchecked and row 3 checked.
             customFavSelect.setOnClickListener {
+                // Between listOfCycle() and the next layout the row still shows a cycle from the
+                // replaced list and has no adapter position, so the tap is ignored.
+                val tappedItem = adapterPosition
+                if (tappedItem == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val previousSelctedItem = selectedItem
-                selectedItem = position
+                selectedItem = tappedItem
                 notifyItemChanged(previousSelctedItem)
-                notifyItemChanged(position)
+                notifyItemChanged(tappedItem)
                 // The cycle's id must be non-null at this point, because !! throws a
                 // NullPointerException on a null id.
                 onListenClickListener?.invoke(cycle.id!!)
